With many PACS bookmarks, finding one means reading through display names, and an entry with its own label no longer shows its organization name there. An entry should be able to tell whether a typed search text fits it: every word, in any order and any case, must occur in its label, organization name or URL. A blank text fits every entry. Existing names, descriptions and equality stay unchanged.

An entry has three texts a user may remember it by: the label, the organization name and the URL. The combined view nearest to this spot is getDisplayName, and its comment says that it picks one of them: the label, else the organization name, else the URL. That suits showing an entry, but not finding one. As soon as a label is set, the organization name is no longer in that text. Code that wants to filter bookmarks would have to read the public fields itself and settle case, blanks and missing values again each time.

I want the entry to answer the question itself, with a public method matches that takes the search text. Searching the result of getDisplayName would be shorter, but it would keep the very gap I am closing. Widening getDisplayName is no option either, because BookmarkEditDialog fills its custom name from it and ViewerSession returns it as it is. So the new method looks at label, name and URL separately and leaves the display texts alone. It splits the search text at whitespace and asks for each word to occur in at least one of the three, so the words may come from different fields and in any order.

Take an entry with label "Night shift", name "Radiology North" and a URL that contains neither the words below nor parts of them. Today the display name is "Night shift", so looking for "radiology" in it finds nothing. With matches, "radiology" gives true through the name, and "north night" gives true because one word is in the name and the other in the label. "north morning" gives false, since "morning" is in none of the three.

For case I use regionMatches with its ignore-case flag in a small private helper beside strip. Lower-casing both sides would depend on the default locale, which can make an upper-case I and a lower-case i differ. The helper returns false for a null text, so an entry with a null label or name can still be found by its other fields. A null url is searched as an empty string. That also settles the blank search: trimming and splitting it gives one empty word, which occurs at position 0 of any non-null text, so every entry fits, even one whose fields are all null. A null search text is not accepted and fails at trim; a text field would hand over an empty string instead.

One consequence is worth knowing: the whole URL text is searched, including its protocol, so "http" fits every entry with an http address. I accept that, because users may well paste part of an address. Tests should pin down a hit in each of the three fields, words spread over two fields, mixed case, one missing word among several, a blank text, and entries with a null label or url. Nothing else has to change now; a bookmark list that offers a search field can call the method for each entry.

@@ -38,6 +38,25 @@
     public final boolean hasLabel()
     {
         return label != null && label.length() > 0;
+    }
+
+    /**
+     * Whether every word of the search text occurs in the label, the organization name or the URL,
+     * ignoring case. The words may be found in different ones; a blank text matches every entry.
+     */
+    public final boolean matches(String searchText)
+    {
+        String address = url == null ? "" : url.toExternalForm();
+        String[] words = searchText.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!containsIgnoreCase(label, words[i]) && !containsIgnoreCase(name, words[i])
+                && !containsIgnoreCase(address, words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +107,22 @@
         return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object o)
     {
         if (!(o instanceof UrlEntry))
